When the supplied line index is at or past the line count, the word around the offset loses its own bounds. Both ends are pushed out to the start and end of the last line, even if the word already sits on that line. The anchor can then land at a line edge instead of a word edge, and the check of a word end against the target compares the wrong offsets. An index past the end should behave exactly as if the last line had been supplied. Results for indexes within the line count must stay as they are.

The resolver takes the word range around an offset and clamps it to one line, whose index comes from `valueSupplier`. Each end of the word is looked up with `lineForOffset`, and an end whose line differs from `centerLine` is moved to an edge of the wanted line. Inside each of those branches there is a second test, `centerLine >= layout.lineCount`, which falls back to the last line. So the code already accepts that the index may be too large, and it already has an opinion on what that means: use the last line.

The trouble is the order in which the two tests run. The comparison `startLine != centerLine` uses the raw index, and only afterwards is the index replaced by `count - 1`. A line that `lineForOffset` reports for a real offset should always be below the line count, so with an index at or past the count the comparison can never find a match. Both ends therefore go into the moving branch every time. A word that lies entirely on the last line is treated as though it were on some other line, and it is stretched to the full width of that last line.

Take a text of one line running from 0 to 20, with `lineCount` 1, a word from 5 to 12 and an offset of 7. If the supplier gives 0, both ends are on line 0, nothing moves, and the ends are 5 and 12. If it gives 1, the start is on line 0, which is not 1, so it becomes `lineStart(0)`, that is 0; the end becomes `lineEnd(0, false)`, that is 20. With a target of 12, the rule in the header comment says the other end should come back, which is 5. Today neither 0 nor 20 equals 12, so that rule does not fire and the handle and cross status decide between two line edges. Once the index is settled first, 1 becomes 0, the ends stay at 5 and 12, and the target of 12 is recognised.

A word that straddles a line break shows the same fault on one side only. Suppose two lines, 0 to 20 and 20 to 40, and a word from 15 to 25. With index 1 the start moves to 20 and the end stays at 25, which is right. With index 2 the present lines give 20 and 40, so the end has been pushed out for no reason. Treating 2 as 1 gives 20 and 25, the same as asking for the last line directly.

The simplest cure is to reduce the index once, before anything is compared with it, using `Math.min` against `layout.lineCount - 1`. I considered leaving the nested tests alone and adding a third condition to each outer `if`, but that would repeat the same fallback in four places and leave the raw index around for the next reader to trip over. With the index settled up front, `centerLine` means one thing throughout, and the inner branches have nothing left to decide. The `count` variable goes with them, and the separate temporaries for each end can fold into `startOffset` and `endOffset`.

For this the `TextLayout` local has to be fetched a little earlier, ahead of the word lookup. That is only a field read on `textLayout`, and the supplier is still asked once and still before `wordBoundary`, so nothing about when the lazy value is evaluated shifts in a way that matters. For any index below the line count `Math.min` returns the index itself, and each end then meets the same comparison and the same edge lookup as before. That is what keeps ordinary selections unchanged.

I am deliberately leaving one neighbouring behaviour as it is. If the word lies wholly on a line other than the wanted one, both ends still move and the range becomes the whole wanted line. That happens for valid indexes too, and callers may well depend on getting two distinct ends there, so it is a separate question. I also do not guard against a negative index or a layout with no lines: a zero line count already leads to `count - 1` being -1 today, and the new arithmetic arrives at the same number.

The comments need to follow the code. The one above the start clamp describes the fallback to the last line as part of the move, and that stops being true, so it should speak only of the given line. The header should state that an index at or past the count stands for the last line, and the `valueSupplier` field is a sensible spot for the same contract, since that is where someone supplying the value would look.

A test should pin the equivalence rather than just one number: for a word inside the last line, an index equal to the line count, and one further past it, must give the same anchor as the last valid index. The 5 to 12 word with targets 12 and 5 covers both ends, expecting 5 and 12 in turn. The straddling word with index 2 covers the case where one end must still move while the other stays, and a word on an earlier line with a valid index guards the behaviour I am not touching.

@@ -1,7 +1,8 @@
 /*
  * Picks a selection anchor at one end of the word around an offset, with the word clamped to the
- * single line supplied lazily. If one end equals the target, the other end is returned; otherwise
- * the handle and cross status decide.
+ * single line supplied lazily. A line index at or past the line count stands for the last line. If
+ * one end equals the target, the other end is returned; otherwise the handle and cross status
+ * decide.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public final int position;
     public final int target;
     public final SelectionInfo config;
+    // Index of the line the word is clamped to; at or past the line count it means the last line.
     public final Lazy valueSupplier;
 
     public IndexResolver(SelectableInfo source, int position, int target, SelectionInfo config, Lazy valueSupplier) {
@@ -26,7 +28,11 @@
     public final Object get() {
         SelectableInfo localSource = this.source;
         TextLayoutResult textLayout = (TextLayoutResult) localSource.layoutResult;
-        int centerLine = ((Number) this.valueSupplier.getValue()).intValue();
+        TextLayout layout = textLayout.layout;
+        int requestedLine = ((Number) this.valueSupplier.getValue()).intValue();
+        // An index at or past the line count means the last line. Settle that before comparing, so
+        // that a word already on the last line keeps its own ends.
+        int centerLine = Math.min(requestedLine, layout.lineCount - 1);
 
         SelectionInfo textConfig = this.config;
         boolean isReverse = textConfig.startHandle;
@@ -35,39 +41,18 @@
 
         int offset = this.position;
         long range = textLayout.wordBoundary(offset);
-        TextLayout layout = textLayout.layout;
-
-        int tempStart;
-        int tempEnd;
-        int startOffset;
-        int endOffset;
-        int count;
 
         // The range packs the word start in the high 32 bits and its end in the low 32 bits.
-        tempStart = (int) (range >> 32);
-        int startLine = layout.lineForOffset(tempStart);
-        // A start that falls on another line moves to the start of the given line, or to the start
-        // of the last line when the index is at or past the line count.
-        if (startLine != centerLine) {
-            if (centerLine >= layout.lineCount) {
-                count = layout.lineCount;
-                tempStart = textLayout.lineStart(count - 1);
-            } else {
-                tempStart = textLayout.lineStart(centerLine);
-            }
+        int startOffset = (int) (range >> 32);
+        int endOffset = (int) (range & 0xFFFFFFFFL);
+        // A start that falls on another line moves to the start of the given line, and an end that
+        // falls on another line moves to its end.
+        if (layout.lineForOffset(startOffset) != centerLine) {
+            startOffset = textLayout.lineStart(centerLine);
         }
-        startOffset = tempStart;
-        tempEnd = (int) (range & 0xFFFFFFFFL);
-        int endLine = layout.lineForOffset(tempEnd);
-        if (endLine != centerLine) {
-            if (centerLine >= layout.lineCount) {
-                count = layout.lineCount;
-                tempEnd = layout.lineEnd(count - 1, false);
-            } else {
-                tempEnd = layout.lineEnd(centerLine, false);
-            }
+        if (layout.lineForOffset(endOffset) != centerLine) {
+            endOffset = layout.lineEnd(centerLine, false);
         }
-        endOffset = tempEnd;
 
         int targetIndex = this.target;
 
